After a tap on the finger pad, the status text changes once to the detecting message and then stays the same for the five seconds until the result arrives. The user cannot tell whether the detection is advancing, has stalled, or is almost done.

While a detection runs, the status text should show how far it has got, as a percentage that rises steadily from zero next to the existing detecting message. The result must still arrive after five seconds, and a cancelled or finished detection must leave the idle hint in place with no late progress text over it.

Today startDetect sets detecting to true, writes R.string.detecting into statusText once, and finally queues message 2 on the handler with a delay of 5000 ms. Nothing in these lines touches the text again until message 2 arrives and resetState writes R.string.finger_hint. For five seconds the screen therefore shows one fixed string, and 100 ms looks exactly like 4900 ms.

The cause is simply that the detection has no notion of elapsed time. There is a start, which is the tap, and an end, which is message 2, but the start time is not stored and nothing wakes up in between. To show progress I need both: a recorded start time and a periodic wake-up on the main thread.

The existing ResultHandler is the natural place for the wake-up. It already holds the fragment through a WeakReference, and it already ignores messages when the owner or its activity is gone or the activity is finishing. A second message on the same handler gets these checks for free, and it is ordered against message 2 in the same queue. A CountDownTimer would also work, but it would bring a second timing source with its own cancellation, and it could disagree with message 2 about when the detection ends.

I choose message number 1 for progress and leave 2 as the result message. The number 2 has to stay, because the comment on resetState says that callers drop a queued message 2 themselves. I give both numbers names inside the class, together with the detection time and the step, so the delay for message 2 and the percentage are computed from the same 5000.

That same comment decides where progress has to be cancelled. Callers know about message 2 only, so if they had to drop progress messages as well, any caller that was not updated could leave one queued. resetState therefore removes the progress message itself. This covers onPause, the result branch of the handler and any outside caller, and the existing contract for message 2 does not change.

The start time is best taken at the end of startDetect, directly before message 2 is queued. The vibration and the event logging run earlier in that function, and any time they take should not count as progress, because the 5000 ms delay has not started yet. The first text is consequently also written at the end instead of right after detecting is set. Since the whole function runs in one go on the main thread, nothing can be drawn in between, and the user sees no delay from the move.

For the clock I use SystemClock.uptimeMillis, because Handler delays are based on it. With System.currentTimeMillis, a change of the wall clock during a detection could make the percentage jump or go backwards while message 2 still arrives on schedule.

The step is 250 ms, which divides 5000 into twenty steps of 5 percent. I do not want the updates to drift, so each one is scheduled for the next multiple of 250 rather than for 250 ms after the previous one ran. Take an update that runs 1752 ms after the start. The elapsed time is rounded down to 1750, the text shows 35 percent, and the next update is queued 248 ms later. Under the present lines the text at that same moment is just the detecting message, as it was at the tap.

The other interesting input is a blocked main thread. Suppose an update that was due at 4750 ms runs only at 5200 ms. The elapsed time is capped at 5000, so the text shows 100 percent and never 104, and no further update is queued. Message 2 is overdue by then and is handled next, which resets the screen. In the normal case the last value that stays readable is 95 percent, and 100 percent can appear at most briefly before the result dialog.

Formatting goes through NumberFormat.getPercentInstance, which follows the locale's digits and the placement of the percent sign. I put the number after the existing detecting string, separated by a space, so no new string resource is needed and every existing translation is still used. The text becomes a little longer, so it still has to be checked that the layout of statusText has room for it in the longer languages.

The handler needs a small change of shape. Its single condition now also tests for message 2, and with two kinds of message a when on message.what is clearer than two copies of the owner and activity checks. I turn those checks into an early return and keep the result branch as it is: it still reads resultCode before resetState, still builds ResultDialog, and still chooses between the interstitial and ResultAct in the same way. A progress message that arrives while the activity is finishing is dropped, and because each update queues the next one, dropping it also ends the chain.

The update function returns early when detecting is false. resetState already removes the queued message, but detecting is a public var, so code elsewhere could clear it without going through resetState. The check makes sure that a leftover progress message cannot overwrite the idle hint in that case. A second tap during a detection is still rejected at the top of startDetect, so two chains of updates cannot run at once.

As for the rest of the program, MainAct creates the fragment with its no-argument constructor, SwitchClickListener casts to DetectorFragment, and ResultAct uses the simple class name. None of these is affected, because the constructor, the class name and the public members stay. The only difference anyone can notice is the longer status text during a detection and a second kind of message on the handler.

A test should fix a few points. Right after startDetect the text ends in 0 percent, and after advancing the main looper by 1750 ms it shows 35 percent. After onPause in the middle of a detection, the text is the finger hint, and it is still the hint once the looper has advanced past 5000 ms. Calling removeMessages(2) and then resetState, as an outside caller does, must leave nothing queued for progress. Finally, the result dialog must still appear 5000 ms after the start and must use the resultCode that was set during the detection.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,10 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 /**
  * Finger screen: a tap on the finger pad starts a detection, which vibrates when the vibrate
- * switch is on. A queued message 2 later shows the result dialog, which opens ResultAct, after the
+ * switch is on. While it runs, the status text shows its progress as a percentage.
+ * A queued message 2 later shows the result dialog, which opens ResultAct, after the
  * result interstitial when the server setting enables it.
  */
 class DetectorFragment : PrankFragment() {
@@ -52,9 +55,17 @@
     val handler: ResultHandler = ResultHandler(WeakReference(this))
 
     /**
-     * Returns the screen to idle. Callers drop a queued message 2 themselves first.
+     * Start of the running detection in SystemClock.uptimeMillis, the clock that Handler delays
+     * use. Only meaningful while detecting is set.
+     */
+    private var detectStartedAt = 0L
+
+    /**
+     * Returns the screen to idle. Callers drop a queued message 2 themselves first. A queued
+     * progress update is dropped here, so callers need not know about it.
      */
     override fun resetState() {
+        handler.removeMessages(MSG_PROGRESS)
         detecting = false
         resultCode = 2
         binding?.statusText?.text = getString(R.string.finger_hint)
@@ -78,7 +89,6 @@
             return
         }
         detecting = true
-        binding?.statusText?.text = getString(R.string.detecting)
         if (AppSettings.getBoolean("vibrate_switch", true)) {
             @Suppress("DEPRECATION")
             ContextCompat.getSystemService(requireContext(), Vibrator::class.java)?.vibrate(300)
@@ -89,8 +99,29 @@
         }
         AnalyticsTracker.sendToAnalytics(LieApp.getApp(), "event_start_detector_finger", emptyMap<String, String>())
         LogUploader.getInstance().sendLogEvent("event_start_detector_finger")
-        // Message 2 is delivered 5000 ms after the detection starts.
-        handler.sendEmptyMessageDelayed(2, 5000)
+        // Taken right before the result is queued, so that both count from the same moment.
+        detectStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_RESULT, DETECT_TIME_MS)
+        showProgress()
+    }
+
+    /**
+     * Writes the progress of the running detection to the status text and queues the next update.
+     */
+    private fun showProgress() {
+        if (!detecting) {
+            return
+        }
+        // A late update may run after the detection time is over, but never shows more than 100%.
+        val elapsed = (SystemClock.uptimeMillis() - detectStartedAt).coerceAtMost(DETECT_TIME_MS)
+        val sinceStep = elapsed % PROGRESS_STEP_MS
+        val fraction = (elapsed - sinceStep).toDouble() / DETECT_TIME_MS
+        val percent = NumberFormat.getPercentInstance().format(fraction)
+        binding?.statusText?.text = "${getString(R.string.detecting)} $percent"
+        if (elapsed < DETECT_TIME_MS) {
+            // Aim at the next full step, so that delays do not add up.
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_STEP_MS - sinceStep)
+        }
     }
 
     override fun onCreateView(
@@ -124,7 +155,7 @@
     override fun onPause() {
         super.onPause()
         if (detecting) {
-            handler.removeMessages(2)
+            handler.removeMessages(MSG_RESULT)
             resetState()
         }
         try {
@@ -143,27 +174,47 @@
             super.handleMessage(message)
             val owner = ownerRef.get()
             val activity = owner?.activity
-            if (owner != null && activity != null && !activity.isFinishing && message.what == 2) {
-                removeMessages(2)
-                if (owner.detecting) {
-                    // Read before resetState sets resultCode back to 2.
-                    val result = owner.resultCode
-                    owner.resetState()
-                    ResultDialog(activity) {
-                        if (owner.resultInst() && CanShowChecker.canShow("inst_1")) {
-                            // Code 12 reaches a_2's default case, which clears adShowing.
-                            postDelayed(androidx.activity.a_2(owner, 12), 333)
-                            SplashLauncher.launch(activity, "inst_1", "inst_1", AdCloseListener(result, activity, this, owner))
-                            LogUploader.getInstance().sendLogEventWithParams("event_ad_imp", "inst_1")
-                            return@ResultDialog
-                        }
-                        val intent = Intent(activity, ResultAct::class.java)
-                        intent.putExtra("extra_from", owner.javaClass.simpleName)
-                        intent.putExtra("extra_result", result)
-                        activity.startActivity(intent)
-                    }.show()
+            if (owner == null || activity == null || activity.isFinishing) {
+                return
+            }
+            when (message.what) {
+                MSG_PROGRESS -> owner.showProgress()
+                MSG_RESULT -> {
+                    removeMessages(MSG_RESULT)
+                    if (owner.detecting) {
+                        // Read before resetState sets resultCode back to 2.
+                        val result = owner.resultCode
+                        owner.resetState()
+                        ResultDialog(activity) {
+                            if (owner.resultInst() && CanShowChecker.canShow("inst_1")) {
+                                // Code 12 reaches a_2's default case, which clears adShowing.
+                                postDelayed(androidx.activity.a_2(owner, 12), 333)
+                                SplashLauncher.launch(activity, "inst_1", "inst_1", AdCloseListener(result, activity, this, owner))
+                                LogUploader.getInstance().sendLogEventWithParams("event_ad_imp", "inst_1")
+                                return@ResultDialog
+                            }
+                            val intent = Intent(activity, ResultAct::class.java)
+                            intent.putExtra("extra_from", owner.javaClass.simpleName)
+                            intent.putExtra("extra_result", result)
+                            activity.startActivity(intent)
+                        }.show()
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        /** Updates the progress in the status text. */
+        private const val MSG_PROGRESS = 1
+
+        /** Ends the detection. Callers remove this message by its number, so it must stay 2. */
+        private const val MSG_RESULT = 2
+
+        /** Time from the start of a detection to its result. */
+        private const val DETECT_TIME_MS = 5000L
+
+        /** Time between two progress updates. */
+        private const val PROGRESS_STEP_MS = 250L
+    }
 }
